Conditional row styling can land on the wrong row. Each row's expression results are stored in build order, but the list builds rows in any order and often more than once, so a row can be styled with another row's results. Each row should always use its own results.

EvaluateExpressions builds a table of expression ID to "1" or "0" for one row and appends it to evaluatedExps. GetExpressionValue later reads that table back with elementAt(rowIndex). The two only agree when every row is built exactly once, in order, starting from zero. Yet the table adapter calls GetCustomLayout with the list position every time a row view is needed. A list commonly builds position 0 more than once while measuring, and it rebuilds rows in whatever order they scroll back into view. After any such call the vector is shifted, and every later row reads a neighbour's results, so its AT attributes apply or not depending on the wrong row's data.

Suppose row 0 is built twice and then row 1. Today evaluatedExps holds three tables: row 0, row 0 again, then row 1. When row 1 is styled it looks up index 1 and gets row 0's results. Under the new lines the second build of row 0 replaces the first table in place, so the vector holds row 0's table and then row 1's, and index 1 gives row 1's own results. A row rebuilt after later rows also overwrites its own slot rather than growing the vector.

I store the table at rowIndex rather than keying a Hashtable by row. Index storage keeps delete() and delete(int) working the way they already do, since removing an element shifts both vectors together. If a row is built before lower rows exist, I pad the gap with null. GetExpressionValue already swallows the exception from a null table and returns 0, which matches its documented "no table" case, so no change is needed there.

delete(int) now has to tolerate a vector shorter than items, because rows that were never built have no slot. It only removes from evaluatedExps when the index is in range; otherwise only the item is removed. getEvaluatedExpsSize now reports one past the highest built row instead of the number of builds. A test should build row 0 twice and then row 1, with an EX on a field that differs between the rows. It should check that row 1's conditional attribute follows its own value and that getEvaluatedExpsSize is 2.

@@ -172,10 +172,15 @@
 				}
 			}
 		}
-		// The table is appended, not stored at rowIndex, so GetExpressionValue finds the matching
-		// row only when rows are built in order, one layout per row; delete(int) removes the same
-		// index from both vectors to keep them aligned.
-		evaluatedExps.addElement(rowExpValues);
+		// The table is stored at rowIndex, so GetExpressionValue finds this row's values whatever
+		// order rows are built in and however often a row is rebuilt. Rows not yet built hold
+		// null; delete(int) removes the same index from both vectors to keep them aligned.
+		while(evaluatedExps.size() < rowIndex)
+			evaluatedExps.addElement(null);
+		if(rowIndex < evaluatedExps.size())
+			evaluatedExps.setElementAt(rowExpValues, rowIndex);
+		else
+			evaluatedExps.addElement(rowExpValues);
 	}
 	private void Evaluate(Expression expression,FieldValue [] rowData)
 	{
@@ -916,7 +921,9 @@
 	public void delete(int index)
 	{
 		items.removeElementAt(index);
-		evaluatedExps.removeElementAt(index);
+		// Tables are stored by row index, so a row that was never built may have no slot yet.
+		if(index < evaluatedExps.size())
+			evaluatedExps.removeElementAt(index);
 	}
 	public Object get(int index)
 	{
